The bookshelf's sort and filter dialog builds one category filter per distinct category string, compared exactly. A category made only of spaces still passes the emptiness check and shows up as a blank entry. "Novel" and "novel " become two separate filters. The list is sorted by raw character codes, so "history" lands after "Novel" and a leading space puts an entry at the top. The category list should drop blank categories. Categories that differ only in case or surrounding whitespace should share one filter that keeps all their books, and the list should read alphabetically regardless of case.

Today `initialize` maps each content item to its category and drops those for which `TextUtils.isEmpty` is true. It then merges exact repeats with `distinct()` and orders what is left with `sorted()`, the natural `String` ordering. Every surviving string becomes a `CategoryFilter` whose predicate is `category.equals(content.getCategory())`. The choices shown are therefore exactly the set of raw category strings, ordered by UTF-16 code units.

That is too literal for something a user reads and taps. `TextUtils.isEmpty` only rejects null and the zero-length string, so a category of a single space survives. It becomes a filter with an invisible name. Surrounding whitespace and letter case also split one category into several. "Novel" and "novel " are two entries, and each filter keeps only the books spelled exactly its way. Picking either one hides part of what the user thinks of as the same shelf.

The ordering has a related flaw. Natural `String` order puts every upper-case letter before every lower-case one and a space before both. Take the categories "Novel", " ", "history", "novel ". The current code keeps all four and sorts them as " ", "Novel", "history", "novel ". The dialog shows DEFAULT, a blank entry, Novel, history, then a second novel. The existing comment describes the intent: null or empty categories dropped, repeats merged, a sorted list. The code only meets that intent when the data is already clean.

I want three things. First, trim each category and treat what is blank after trimming as absent. Second, treat two categories as the same when they match ignoring case. Third, sort the list without regard to case. With the same four inputs, the new list is DEFAULT, history, Novel. The Novel filter keeps both the "Novel" and the "novel " books. The example in the current comment still gives what it says: "Novel", "", "History", "Novel" yields DEFAULT, History, Novel.

The code suggests a simple route: keep the stream and add `.map(String::trim)` before `distinct()`. That handles whitespace but not case, because `distinct()` and `sorted()` compare exactly. A `.map(String::toLowerCase)` would merge case variants. But then the dialog shows lower-cased names the server never sent, and the predicate's equality would still miss the original spellings.

A `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` solves merging and ordering in one structure. Keys that differ only in case collide, and iteration follows the case-insensitive order. I keep the first spelling met on the bookshelf as the displayed name by only putting a key when `containsKey` is false. So the name shown is always a trimmed spelling the server actually used, and the choice is deterministic for a given content list. I avoid `putIfAbsent` to stay clear of newer `Map` defaults on older Android levels; the explicit check says the same thing.

The predicate has to follow the same rule as the grouping. Otherwise a merged entry would still show only part of its books. A small static helper trims a category and turns null into the empty string. A second helper compares a filter name with a content category: it normalises the content's category and uses `equalsIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` compares characters after case folding in the same way, so what the map merges is also what the predicate accepts.

The predicate receives the raw `content.getCategory()` and does its own normalising. That keeps a content item with a null category from matching any named filter: it normalises to "", and no name is empty. I pass the category string rather than the content object into the helper. Then the helper does not depend on the exact parameter type of the predicate `CategoryFilter` expects; the lambda already calls `getCategory()` on it today.

The emptiness check now runs on the trimmed value, so `TextUtils.isEmpty` is enough to drop null, empty and blank categories alike. The helper already turns null into "". The `Stream` import stays in use: the pipeline still maps and filters, gains a trimming `map` step, and the collecting step changes from `distinct().sorted().forEach(...)` to filling the map. A plain loop over `categories.values()` then appends the filters after DEFAULT. DEFAULT stays first, and the sort types and the cached-filter selection are untouched.

Other parts of the program notice the change through the filters they receive. `BookshelfController` listens for `CategoryFilterMethodSelected` and probably applies the filter's predicate to the bookshelf. After the change, a picked category keeps books whose category differs only in case or surrounding whitespace. That is the point of the change. The filter's name may also differ from some books' raw category strings, because it is the first spelling met. If anything else compares a cached filter's name with raw categories, that still has to be checked. The select methods and the bus event types do not change.

The comments need updating to stay true. The `initialize` Javadoc should say that categories differing only in case or surrounding whitespace share one filter. The long inline comment should describe trimming, blank removal, case-insensitive merging under the first spelling, case-insensitive sorting and the relaxed matching rule, with a worked example. I also add two imports, `java.util.Map` and `java.util.TreeMap`.

A test should pin down several cases. The " ", "Novel", "history", "novel " input should produce DEFAULT, history, Novel in that order. Given "novel" before "Novel", the name shown should be "novel", confirming the first spelling wins. The Novel filter's predicate should accept content with categories "Novel", "novel " and "NOVEL" and reject "Novels", null and "". A list whose only categories are null, empty and blank should render DEFAULT alone. The existing "Novel", "", "History", "Novel" case should still render DEFAULT, History, Novel.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The bookshelf's sort and filter dialog. The bookshelf puts its current filter in the cache
@@ -77,7 +79,8 @@
 
     /**
      * Offers every sort type, and a filter for all content plus one per category on the user's
-     * bookshelf.
+     * bookshelf. Categories that differ only in letter case or surrounding whitespace share a
+     * single filter.
      */
     public void initialize() {
         // initialize needs a current session that has a user and a server.
@@ -90,15 +93,24 @@
         List<CategoryFilter> filters = new ArrayList<>();
         // DEFAULT goes in first, so the unfiltered option heads the list.
         filters.add(CategoryFilter.DEFAULT);
-        // Null or empty categories are dropped and repeats merged before natural String sorting;
-        // categories "Novel", "", "History", "Novel" give DEFAULT, History, Novel. Each filter
-        // keeps content whose category equals its name.
+        // Categories are trimmed, and null, empty or blank ones are dropped. Categories that differ
+        // only in letter case are merged under the spelling met first on the bookshelf, and the
+        // result is sorted without regard to case; categories "Novel", "", "History", "Novel" give
+        // DEFAULT, History, Novel, and "Novel", " ", "history", "novel " give DEFAULT, history,
+        // Novel. Each filter keeps content whose trimmed category equals its name, ignoring case.
+        Map<String, String> categories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Stream.of(session.getUser().getContentList())
                 .map(Content::getCategory)
+                .map(BookShelfSortController::normalizeCategory)
                 .filter(category -> !TextUtils.isEmpty(category))
-                .distinct()
-                .sorted()
-                .forEach(category -> filters.add(new CategoryFilter(category, content -> category.equals(content.getCategory()))));
+                .forEach(category -> {
+                    if (!categories.containsKey(category)) {
+                        categories.put(category, category);
+                    }
+                });
+        for (String category : categories.values()) {
+            filters.add(new CategoryFilter(category, content -> matchesCategory(category, content.getCategory())));
+        }
 
         // With no filter cached, DEFAULT is marked as selected.
         CategoryFilter filter = Cache.get(Key.FILTER_CATEGORY);
@@ -112,4 +124,19 @@
     public void selectFilter(CategoryFilter filter) {
         RxBus.getInstance().post(new CategoryFilterMethodSelected(filter));
     }
+
+    /**
+     * Trims the surrounding whitespace off a category; a null category becomes the empty string.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim();
+    }
+
+    /**
+     * Tells whether a content category, once trimmed, equals the filter's category name when
+     * letter case is ignored.
+     */
+    private static boolean matchesCategory(String filterCategory, String contentCategory) {
+        return filterCategory.equalsIgnoreCase(normalizeCategory(contentCategory));
+    }
 }
